Text styled with two gradient colours can only blend from top to bottom. Let code that builds a text style ask for the blend to run left to right instead, so that titles and labels can have a sideways sheen. Styles that do not ask for it must look exactly as they do now. The choice is made in code only; the saved font format stays as it is.

TextStyleDelegate carries two gradient colours and a gradientSize, and drawGlyphVector turns them into a GradientPaint. Both ends of that paint use the same x, and only the second y differs, by PIXEL_SCALE_FACTOR × gradientSize / 2. The direction is therefore fixed in the drawing call. No public field or constructor argument can change it, and a caller who wants a sideways blend would have to override the whole drawing method, shadow and outline included.

I make the direction one more setting of the delegate, a boolean that is false unless requested. An angle would be more general, but it raises questions about how gradientSize maps onto a slanted line, and the need here is only for the second axis. The distance calculation is the same for both directions, so I compute it once as a float and add it to either x or y. With both colours set, gradientSize 12, a scale factor of 1 and a glyph at (10, 40), the paint runs today from (10, 40) to (10, 46). That stays the default. With the new setting on, it runs from (10, 40) to (16, 40). A gradientSize of 5 gives a distance of 2.5 in either direction, because the 2f divisor is kept.

The existing seven-argument constructor has to keep its signature and its result, since fonts parsed from XML probably reach the delegate through it. I let it forward to an eight-argument one with false. The update method also keeps its arguments, which means it leaves the direction alone. The class comment says update replaces all the settings, and that would no longer be true, so the comment has to name the exception. As with the other public fields, changing the direction later does not invalidate the owning FontResource, so the caller still has to trigger a reload.

A few cases behave in ways worth knowing. The paint is anchored at the x passed to drawGlyphVector. If the renderer rasterizes glyphs one at a time, as it probably does, a sideways blend starts afresh at each letter instead of sweeping across a whole word. I accept that, because the cyclic vertical blend is anchored to the drawing position in the same manner. With only one colour set, the gradient branch is not entered and the direction has no effect. The bounds need no change, since the fill covers the same glyph shapes whichever way the colours run. Writing the direction to XML would touch the saved format, so I leave it out.

A test can draw a wide glyph into a BufferedImage with red and blue as the two colours. With the setting on, pixels should vary along a row and match down a column inside the glyph. With the seven-argument constructor the reverse should hold. A further check should call update on a horizontal delegate and confirm that the direction survives.

@@ -292,9 +292,9 @@
 
     /**
      * Holds public, mutable style settings that the TextRenderer calls back into when it
-     * rasterizes glyphs. update replaces all the settings at once, but it does not mark the owning
-     * FontResource INVALIDATED, so the renderer keeps its current state until something else
-     * triggers a reload.
+     * rasterizes glyphs. update replaces all the settings except horizontalGradient at once, but it
+     * does not mark the owning FontResource INVALIDATED, so the renderer keeps its current state
+     * until something else triggers a reload.
      */
     public static class TextStyleDelegate implements TextRenderer.RenderDelegate {
 
@@ -302,10 +302,23 @@
         public int shadowDepth;
         public Color gradientColor1, gradientColor2, outlineColor, shadowColor;
         public boolean antialiased;
+        /**
+         * Runs the gradient from left to right instead of from top to bottom. It matters only when
+         * both gradient colours are set, and it is not part of the XML form of the font.
+         */
+        public boolean horizontalGradient;
 
         public TextStyleDelegate(int gradientSize, int shadowDepth, Color gradientColor1, Color gradientColor2,
                 Color outlineColor, Color shadowColor, boolean antialiased) {
-
+            // The gradient is vertical unless the caller asks otherwise.
+            this(gradientSize, shadowDepth, gradientColor1, gradientColor2, outlineColor, shadowColor,
+                    antialiased, false);
+        }
+
+        public TextStyleDelegate(int gradientSize, int shadowDepth, Color gradientColor1, Color gradientColor2,
+                Color outlineColor, Color shadowColor, boolean antialiased, boolean horizontalGradient) {
+
+            this.horizontalGradient = horizontalGradient;
             this.gradientSize = gradientSize;
             this.shadowDepth = shadowDepth;
             this.gradientColor1 = gradientColor1;
@@ -374,11 +387,16 @@
             }
 
             if (gradientColor1 != null && gradientColor2 != null) {
-                // The gradient is vertical and cyclic: it runs from gradientColor1 at y to
-                // gradientColor2 at y + PIXEL_SCALE_FACTOR × gradientSize / 2, then repeats. The
-                // 2f divisor keeps that end point fractional.
-                g2d.setPaint(new GradientPaint(x, y, gradientColor1, x,
-                        y + RenderUtilities.PIXEL_SCALE_FACTOR * gradientSize / 2f, gradientColor2, true));
+                // The gradient is cyclic: it runs from gradientColor1 at (x, y) to gradientColor2
+                // at a distance of PIXEL_SCALE_FACTOR × gradientSize / 2, then repeats. It goes
+                // along x when horizontalGradient is set and along y otherwise. The 2f divisor
+                // keeps that end point fractional.
+                float span = RenderUtilities.PIXEL_SCALE_FACTOR * gradientSize / 2f;
+                if (horizontalGradient) {
+                    g2d.setPaint(new GradientPaint(x, y, gradientColor1, x + span, y, gradientColor2, true));
+                } else {
+                    g2d.setPaint(new GradientPaint(x, y, gradientColor1, x, y + span, gradientColor2, true));
+                }
                 g2d.drawGlyphVector(vector, x, y);
             } else if (gradientColor1 != null || gradientColor2 != null) {
                 // When exactly one gradient colour is set, the text is filled with that colour
